A run always executes the whole configured test suite, so a long suite cannot be divided between several machines. Let a system property `shard`, written as `i/n`, restrict a run to the i-th of n parts. The n parts together must cover every test exactly once. Without the property the full suite runs as before; an unusable value is logged as an error and the full suite runs.

Today getTests hands back whatever the suite chosen by the TESTSUITE preference contains, with nothing in between. The class comment says those tests go onto a thread pool sized by ntests, so the only way to shorten a run is more threads on one machine. Splitting the work across machines would mean defining a separate suite for each one and keeping those suites in step by hand, which makes it easy to drop a test without noticing.

The selection belongs in getTests, because everything that consumes its result then sees only the chosen part. The pass and fail counts and the exit status described in the class comment should follow from that same collection, so each machine probably reports on its own share without further work. I prefer a system property to a new preference: ntests is already one, both describe how a particular run is launched rather than which suite it uses, and a preference would have to be declared outside this class.

For the split I deal tests out in turn rather than cutting the suite into consecutive blocks. Neighbouring tests in a suite are probably similar in cost, so blocks could leave one machine with all the slow ones. Take seven tests A to G and shard set to 2/3. The present code ignores the property and returns all seven. With the new code, positions are counted from 0 and a test is kept when its position modulo 3 equals 1, which gives B and E. Shard 1/3 gives A, D and G, and 3/3 gives C and F, so the three parts cover all seven without overlap. This relies on the suite yielding its tests in the same order on every machine, which still has to be checked for the suites in use.

Bad values need a decision. 0/3, 4/3, 2, 2/x and 1/2/3 all fail to name a part. I log one SEVERE message quoting the value and return the full collection, since running too much only costs time while running too little hides failures. Both numbers start at 0, so a failed parse leaves at least the part count at 0 and the range check rejects it; the catch block needs no report of its own. A valid part can still be empty when there are more parts than tests: 3/3 over two tests selects nothing, which is correct for that split. When the property is absent, the suite's own collection is returned untouched.

A test should pin down that the parts of one split are disjoint and together equal the suite, that 1/1 selects everything in the original order, and that each malformed form above yields the full suite. If results are stored, each run will hold only its own part, so machines sharing a storage location probably need separate ones; that is worth checking before relying on it.

@@ -2,7 +2,8 @@
  * Runs a test suite as a command-line application. main installs a one-line log format, hands the
  * root logger, two levels and both standard streams to TeciLogging, then builds the application
  * and calls run. run takes its tests from the TESTSUITE preference and runs them on a fixed thread
- * pool sized by the ntests system property. When the STORE preference is on, every job appends its
+ * pool sized by the ntests system property. The shard system property, written as i/n, limits the
+ * run to the i-th of n parts of the suite. When the STORE preference is on, every job appends its
  * result to one shared writer. Once all jobs finish, run logs pass and fail counts and elapsed
  * time, then exits the JVM with a status that reflects failures.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -132,7 +134,39 @@
   }
 
   private static Collection<Prob> getTests() {
-    return EnvUtil.get(TestPrefs.TESTSUITE).getTests();
+    Collection<Prob> tests = EnvUtil.get(TestPrefs.TESTSUITE).getTests();
+    String shardStr = System.getProperty("shard");
+    if (shardStr == null) {
+      return tests;
+    }
+
+    int shard = 0,
+        nShards = 0;
+    String parts[] = shardStr.split("/", -1);
+    if (parts.length == 2) {
+      try {
+        shard = Integer.parseInt(parts[0]);
+        nShards = Integer.parseInt(parts[1]);
+      } catch (NumberFormatException e) {
+        // nShards is still 0 here, so the range check below rejects and reports the value.
+      }
+    }
+    if (shard < 1 || shard > nShards) {
+      LOGGER.log(Level.SEVERE, String.format("Invalid shard '%s', expected i/n with 1 <= i <= n. Running all tests.", shardStr));
+      return tests;
+    }
+
+    // Tests are dealt out in turn, so 2/3 takes the 2nd, 5th, 8th... test of the suite. The n
+    // parts cover every test exactly once as long as the suite keeps its order between runs.
+    List<Prob> selected = new ArrayList<>();
+    int index = 0;
+    for (Prob test : tests) {
+      if (index % nShards == shard - 1) {
+        selected.add(test);
+      }
+      index++;
+    }
+    return selected;
   }
 
   private static List<Prob> getTestFailures(Collection<Prob> tests) {
